The video page's content area goes wrong when viewers move between videos quickly or a request fails. A slow answer for a video already left behind can replace the newer choice. A failed first load is only logged, so the viewer gets an empty list and no way to retry. The comment passed in for the opened video is also sent along with every other video shown afterwards.

The last chosen video should win, a failed load should offer the existing try-again screen unless the list already shows the current video, and the comment should stay with its own video.

The content area learns about videos in two ways: a feed handed straight to switchFeed with needWatch false, or an answer from watchRecordPresenter that arrives in showCollectItem. In the second case nothing records which video was asked for. Any non-null model that arrives becomes currentFeed and is bound, so the page follows the order in which answers arrive, not the order in which the viewer chose.

Take a page on stream "a" where the viewer picks "b" and then "c". If the answer for "c" comes first, message 106 goes out and the page moves to "c". When the answer for "b" then arrives, its id differs from "c", so another 106 goes out and the page ends on "b". What I want is that the late "b" is ignored completely: no message, no rebinding, and currentFeed stays on "c".

The obvious rule is to accept only an answer whose id equals the last requested one. I don't want that, because showCollectItem already allows for a current feed with a null stream id, and the service may well answer with an id other than the one requested. A strict match would throw away answers that work today. So I do the reverse: I remember the videos that have been replaced and refuse only those. An unknown id still gets through exactly as before.

That takes two pieces of state. chosenFeed is the latest choice, and replacedFeeds holds the earlier ones. Choosing a different stream moves the old choice into the list, and choosing a video again takes it back out. With picks "b", "c", "b", the list ends up holding "c" and the opening video, while "b" is acceptable again. Since a video leaves the list when it is chosen again, the list cannot grow through going back and forth between the same few videos.

I keep chosenFeed after its answer arrives, and I don't remove an entry when an answer is refused. Two taps on "b" can produce two answers; if the first is accepted and the viewer then picks "c", the second "b" still has to be refused. Clearing the state at the first answer would let that one through. A request for "b" is what should make answers for "b" welcome again, and that is exactly when the entry goes.

The choice has to be recorded on every path, not only for requests. VideoPlayActivity calls switchFeed(feedModel, !isPlayNew), so a feed can also be handed over for direct display, and an older request still in flight must not override it. Recording at the top of switchFeed covers both branches. loadFeed records it too, because when offline refreshContent never reaches switchFeed. The empty if block in the direct branch does nothing, so it goes while I'm rewriting that method.

The second problem is failure. showCommentError writes a log line and stops. On a first load, refreshContent has already hidden the no-network container and made the list visible, so a failed request leaves a visible list with nothing from the feed in it. The screen with the try-again button exists already, but it is raised only when AppUtils.isNetworkConnected() is false at the start.

I don't raise that screen on every failure. If the viewer is on "a" with its list filled and a request for "b" fails, hiding the list for "a" takes away content that is still correct. So I track boundFeed, the feed the list was last filled with, and show the retry screen only when that isn't the current video. After loadFeed("a") on a fresh page, boundFeed is null and currentFeed is "a", so an error brings up the screen. After a failed tap on "b" from a filled "a", both refer to "a" and the list stays, so the tap can simply be repeated.

The error callback carries an api name, a code and a message, but no stream, so I can't tell which of several requests failed. I therefore leave chosenFeed alone on an error: forgetting it could let an answer still in flight override a later choice. The worst outcome is a retry screen shown while the right answer is still on its way, and that answer has to take the screen down again. updateFeed does so by showing the list whenever it binds a feed while connected.

The connection check in updateFeed matters. refreshContent sends message 101 to the host right after showing the offline screen, and the host may answer by handing the same feed straight back through switchFeed. An unconditional switch to the list would then hide the offline screen immediately. With the check, an offline page keeps it, as it does today. I also guard on rootView, since binding already tolerates missing helpers and shouldn't start failing on missing views.

The third problem is the comment. updateFeed passes commentModel with whatever feed it gets, so opening "a" with a particular comment and moving to "b" gives the controller b's feed together with a comment from "a". I store the feed it came with as commentFeed and pass null for any other stream. For "a" the controller still receives the comment; for "b" it receives null. A page opened without a particular comment probably already passes null, but updateData's handling of it still has to be checked.

Two details come with that. loadFeed assigns the comment only after refreshContent, so anything that binds during that call, whether an immediate answer or the host's reaction to 101, uses the previous comment; I set it first. And if the opening feed has a null id, comparing ids with the answer would lose the comment. So when the latest choice is still the comment's video, an accepted answer becomes the new commentFeed before anything is bound.

Message numbers and payloads stay as they are. Retrying after a failure goes through refreshContent, so the host gets 101 again, the same as for the offline retry now. What the host will notice is the missing 106 for a refused answer. The container is named for having no network and will now also appear for other failures, so its wording is worth a look, but a second screen isn't justified here.

Tests should pin down the answer order first: with "b" and then "c" requested, answers in either order must end on "c", and a late "b" must send no 106. Going back to "b" must make it acceptable again. An error before anything is bound must show the try-again container, while an error with the current video bound must leave the list visible, and a later answer must bring the list back. Finally, the controller should receive the comment for the opened video, including one whose id starts out null, and null for the next one.

@@ -6,6 +6,11 @@
  * must run before loadFeed, because the views and helpers are created there. loadFeed only asks
  * WatchRecordPresenter for the stream, and the views are rebound when showCollectItem or
  * switchFeed(model, false) passes in a feed.
+ *
+ * The video chosen last wins. Every choice is recorded by chooseFeed, and a result for a video
+ * that has been replaced by a later choice is ignored. A failed request brings up the try_again
+ * screen unless the list already shows the current video. The comment given to loadFeed is passed
+ * on only together with the video it was given for.
  */
 package com.soltarix.mktv.play;
 
@@ -33,6 +38,8 @@
 import com.soltarix.mktv.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 视频播放页的内容区代理. 负责评论列表及其头部的展示, 并把事件转交给宿主处理.
@@ -59,11 +66,39 @@
     private final String TAG = "VideoPlayContentDelegate";
 
     /**
-     * Passed to the comment controller with each feed update.
+     * The comment given to loadFeed. Passed to the comment controller only with the video it
+     * belongs to, see commentFeed.
      */
     private CommentModel commentModel;
 
+    /**
+     * The video commentModel belongs to. Starts as the feed given to loadFeed and is replaced by
+     * the result of that request.
+     */
+    private FeedModel commentFeed;
+
+    /**
+     * The video this page is on. A watch request alone does not change it; its result does.
+     */
     private FeedModel currentFeed;
+
+    /**
+     * The video the list was last filled with, or null while nothing has been bound. It differs
+     * from currentFeed after loadFeed until the new video is bound.
+     */
+    private FeedModel boundFeed;
+
+    /**
+     * The video chosen last, whether or not its result has arrived. Kept after the result, because
+     * the same video may have been requested more than once.
+     */
+    private FeedModel chosenFeed;
+
+    /**
+     * Videos chosen earlier on this page and replaced since. Results for them are ignored. An
+     * entry leaves the list only when its video is chosen again.
+     */
+    private final List<FeedModel> replacedFeeds = new ArrayList<FeedModel>();
 
     public VideoPlayContentDelegate(Activity activity) {
         super(activity);
@@ -122,8 +157,15 @@
     public void loadFeed(FeedModel model, CommentModel commentModel) {
         if (model != null) {
             currentFeed = model;
+
+            // Set before refreshContent, which may already lead to the feed being bound.
+            commentFeed = model;
+            this.commentModel = commentModel;
+
+            // refreshContent makes no request when offline, so the choice is recorded here too.
+            chooseFeed(model);
+
             refreshContent();
-            this.commentModel = commentModel;
         }
     }
 
@@ -146,22 +188,32 @@
 
     /** 请求数据并刷新UI */
     private void refreshContent() {
-        // When offline, the no-network container is shown and the list is hidden, and try_again
-        // runs this method again. Message 101 with currentFeed is sent to the host in both cases.
+        // try_again runs this method again, both after an offline start and after a failed
+        // request. Message 101 with currentFeed is sent to the host in every case.
         if (AppUtils.isNetworkConnected()) {
-            rootView.findViewById(R.id.no_network_container).setVisibility(View.GONE);
-            rootView.findViewById(R.id.video_play_content).setVisibility(View.VISIBLE);
-            commentRecyclerView.setVisibility(View.VISIBLE);
-
-            // needWatch is true, so this only asks watchRecordPresenter for the stream. No view is
-            // rebound here.
+            showFeedList();
+
+            // needWatch is true, so this only asks watchRecordPresenter for the stream. If the
+            // request fails, showCommentError decides whether the list may stay.
             switchFeed(currentFeed, true);
         } else {
-            rootView.findViewById(R.id.no_network_container).setVisibility(View.VISIBLE);
-            commentRecyclerView.setVisibility(View.GONE);
+            showTryAgain();
         }
 
         sendMessage(obtainMessage(101, currentFeed));
+    }
+
+    /** 显示评论列表, 隐藏重试界面 */
+    private void showFeedList() {
+        rootView.findViewById(R.id.no_network_container).setVisibility(View.GONE);
+        rootView.findViewById(R.id.video_play_content).setVisibility(View.VISIBLE);
+        commentRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /** 显示重试界面, 隐藏评论列表 */
+    private void showTryAgain() {
+        rootView.findViewById(R.id.no_network_container).setVisibility(View.VISIBLE);
+        commentRecyclerView.setVisibility(View.GONE);
     }
 
     /** 更新评论与推荐区 */
@@ -173,7 +225,16 @@
             }
 
             if (commentListHelper != null) {
-                commentListHelper.updateData(feed, commentModel);
+                // The comment means nothing in the list of another video.
+                CommentModel feedComment = isSameStream(commentFeed, feed) ? commentModel : null;
+                commentListHelper.updateData(feed, feedComment);
+                boundFeed = feed;
+            }
+
+            // Takes down a try_again screen left by an earlier failure. While offline the screen
+            // stays, even if the host hands over a feed directly.
+            if (rootView != null && AppUtils.isNetworkConnected()) {
+                showFeedList();
             }
         }
     }
@@ -216,16 +277,18 @@
         commentListHelper = null;
     }
 
-    /** 播放推荐的视频 */
+    /**
+     * 播放推荐的视频. With needWatch the stream is requested and the page changes when the result
+     * arrives; without it the given feed is bound at once. Either way the video becomes the latest
+     * choice, so results for videos chosen before it are ignored.
+     */
     public void switchFeed(FeedModel model, boolean needWatch) {
+        // Recorded before the request, in case the result is delivered right away.
+        chooseFeed(model);
+
         if (needWatch) {
             watchRecordPresenter.watchVideo(model.getStreamId());
         } else {
-            if (currentFeed != null && model != null &&
-                    currentFeed.getStreamId() != null &&
-                    currentFeed.getStreamId().equals(model.getStreamId())) {
-            }
-
             currentFeed = model;
 
             updateFeed(currentFeed);
@@ -233,13 +296,66 @@
     }
 
     /**
-     * Sends message 106 with the new model when its stream id differs from the current one, or
-     * when the current id is null. Then the new model replaces currentFeed. currentFeed must be
-     * non-null when this runs.
+     * Records the latest choice. The previous choice, if it is another video, joins
+     * replacedFeeds, and the chosen video leaves that list so that its results count again.
+     */
+    private void chooseFeed(FeedModel feed) {
+        if (chosenFeed != null && !isSameStream(chosenFeed, feed)) {
+            replacedFeeds.add(chosenFeed);
+        }
+
+        Iterator<FeedModel> iterator = replacedFeeds.iterator();
+        while (iterator.hasNext()) {
+            if (isSameStream(iterator.next(), feed)) {
+                iterator.remove();
+            }
+        }
+
+        chosenFeed = feed;
+    }
+
+    /**
+     * True when the viewer has moved on from this video. A stream id that was never chosen here
+     * is not treated as replaced, since a result may carry another id than the request.
+     */
+    private boolean isReplacedFeed(FeedModel feed) {
+        for (FeedModel replaced : replacedFeeds) {
+            if (isSameStream(replaced, feed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the same feed object or for equal stream ids. Two different feeds without a stream
+     * id are never the same.
+     */
+    private boolean isSameStream(FeedModel first, FeedModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return first.getStreamId() != null && first.getStreamId().equals(second.getStreamId());
+    }
+
+    /**
+     * Ignores a result for a video that a later choice has replaced. Otherwise sends message 106
+     * with the new model when its stream id differs from the current one, or when the current id
+     * is null. Then the new model replaces currentFeed. currentFeed must be non-null when a
+     * result is accepted.
      */
     @Override
     public void showCollectItem(FeedModel model) {
-        if (model != null) {
+        if (model != null && !isReplacedFeed(model)) {
+            // The feed given to loadFeed may have no stream id yet, so the comment is tied to the
+            // result while its video is still the latest choice.
+            if (isSameStream(chosenFeed, commentFeed)) {
+                commentFeed = model;
+            }
+
             if (currentFeed.getStreamId() == null || !currentFeed.getStreamId().equals(model.getStreamId())) {
                 sendMessage(obtainMessage(106, model));
             }
@@ -253,6 +369,13 @@
     @Override
     public void showCommentError(String requestApi, int errorCode, String errorMessage) {
         Log.d("devlog", "从网络获取到的最新实体失败 " + errorCode + "  " + errorMessage);
+
+        // The error does not say which video it is for, so chosenFeed is left as it is and a
+        // result still on its way can bring the list back. A list that already shows the current
+        // video stays; anything else would be empty or belong to another video.
+        if (currentFeed != null && !isSameStream(boundFeed, currentFeed)) {
+            showTryAgain();
+        }
     }
 
     /**
@@ -271,7 +394,9 @@
     }
 
     /**
-     * A tap on a recommended video goes through the same watch request that loadFeed uses.
+     * A tap on a recommended video goes through the same watch request that loadFeed uses. It
+     * replaces any earlier choice still waiting for its result. If the request fails, the list of
+     * the current video stays and the tap can be repeated.
      */
     @Override
     @SuppressLint("LongLogTag")
